The pause picker is tested with only one choice, the fifth, which gives 5000 ms. The first and last choices are never checked, and neither is picking twice in a row. An off-by-one in how the picked item becomes the pause, or a first pick that sticks, would go unnoticed. Cover both ends of the picker and a repeated pick, each with the exact restart moment.

Today pausePickerSetsClockInterval clicks ListPicker2, picks item 4 in the dialog, idles the main looper and then calls readAloudThenListenAfter(5000). That helper reads Label1 aloud through Button11. It checks that no recognizer request is started at pauseMillis − 1, that exactly one starts at pauseMillis, and that none follow for three more pauses. So the only tested mapping from picker item to pause is item 4 giving 5000 ms. The test comment says the choices run from 1000 to 10000 as StartTest lists them. Item 4 being 5000 suggests a step of 1000, which would probably make item 0 equal to 1000 and item 9 equal to 10000.

Two bugs could get past the current test. The first is an off-by-one in turning the item index into milliseconds at either end of the list. The second is a picker that only honours its first selection. I want three cases. Item 0 should restart listening at exactly 1000 ms. Item 9 should restart it at exactly 10000 ms. Picking item 9 and then item 0 should end up at 1000 ms, which shows that the latest pick replaces the earlier one.

Each case repeats the same three steps: open the picker, click an item, idle the looper. So I take those steps into a small helper, choosePause(int item), placed next to readAloudThenListenAfter. The existing test then uses it without losing any check: it still picks item 4 and still expects 5000. I could have made the existing test loop over several items, but it could not restart the activity between rounds. It would then depend on Button11 working again while an earlier recognizer request is still open. Separate tests, each with a fresh start("uno"), avoid that. If one of them fails, the failure names the choice that broke.

With item 0, the new lines expect no recognizer request after 999 ms, one after 1000 ms, and none through a further 3000 ms. With item 9, they expect nothing at 9999 ms, one request at 10000 ms, then nothing for 30000 ms more. Under the present test neither choice is exercised at all. For the repeated pick, calling choosePause twice opens the dialog twice. I assume dialog() returns the most recently shown dialog, which is how it probably works, though the exit test only calls it before a second dialog has been shown. If it instead returned the first dialog, the second click would land on a dismissed picker and the 1000 ms expectation would fail, which would show up as a failing test.

The comment in readAloudThenListenAfter describes the 3000 ms case only as an example, so it stays true. The item-4 comment moves along with its call and still reads correctly. No check is loosened. The original assertion of 5000 ms for item 4 remains exactly as strict.

@@ -43,6 +43,13 @@
     assertNull(shadowOf(screen).getNextStartedActivityForResult());
   }
 
+  /** Opens the pause picker and chooses the given item of its list. */
+  void choosePause(int item) {
+    click("ListPicker2");
+    shadowOf(dialog()).clickOnItem(item);
+    shadowOf(getMainLooper()).idle();
+  }
+
   @Test
   public void readAloudThenListenAgainAfterPause() throws Exception {
     start("uno");
@@ -52,12 +59,35 @@
   @Test
   public void pausePickerSetsClockInterval() throws Exception {
     start("uno");
-    click("ListPicker2");
     // Item 4 of the picker's choices, 1000 to 10000 as StartTest lists them, is 5000, so the pause
     // becomes 5000 ms.
-    shadowOf(dialog()).clickOnItem(4);
-    shadowOf(getMainLooper()).idle();
+    choosePause(4);
     readAloudThenListenAfter(5000);
+  }
+
+  @Test
+  public void pausePickerShortestChoice() throws Exception {
+    start("uno");
+    // The first choice, item 0, is 1000 ms.
+    choosePause(0);
+    readAloudThenListenAfter(1000);
+  }
+
+  @Test
+  public void pausePickerLongestChoice() throws Exception {
+    start("uno");
+    // The last choice, item 9, is 10000 ms.
+    choosePause(9);
+    readAloudThenListenAfter(10000);
+  }
+
+  @Test
+  public void pausePickerKeepsLatestChoice() throws Exception {
+    start("uno");
+    // Picking again replaces the earlier pause: 10000 ms first, then 1000 ms, which wins.
+    choosePause(9);
+    choosePause(0);
+    readAloudThenListenAfter(1000);
   }
 
   @Test
